The add/edit address form lets bad data through. A name or address made only of spaces counts as filled, so blank values reach the server. The phone field takes anything at all, such as "12345" or letters. A number typed or pasted with spaces, dashes or a +86 prefix is stored exactly as typed. When a check fails, only a toast appears, and the user has to find the faulty field alone.

Saving should reject blank-looking fields and malformed phone numbers. Equivalent spellings of the same mobile number should be stored in one clean form. The field that failed should get the focus. The existing messages and the result returned to the order screen stay unchanged.

Today `reqestEditUserAddress` reads the three `EditText` values raw and checks each with `TextUtils.isEmpty`, in the order phone, name, address. The comment above the checks says outright that whitespace-only text counts as filled. Once all three checks pass, the raw strings are copied into `addrEntity` and sent through `HttpHelperUser.editUserAddress`. No check ever looks at what the phone string contains. A name of three spaces is accepted, and so is a phone of "abc". Both end up as a saved address that the order flow will later show and deliver to.

Take two concrete inputs. With phone "138 0013 8000", name "  " and any address, the present code passes all three checks and sends the phone with its spaces and a name of two spaces. With phone "12345", name "Li" and address "x", it sends "12345" without complaint. The server may or may not reject these. The form is the natural place to catch them, because it can point at the field and let the user correct it.

I want the form to validate the data itself, not only check for presence. All three values get trimmed before any check, so whitespace-only text falls into the existing "empty" branch and shows the existing message. The phone is first put into a canonical form and then matched against two accepted shapes: an eleven-digit mainland mobile number starting with 1, or a landline that begins with a 0 area code, has a 7–8 digit local part and may carry an extension. Anything else gets a new message asking for a correct mobile or landline number.

Normalisation needs care, because dashes mean different things in the two shapes. For a mobile, spaces and dashes are only grouping and should disappear, and a leading "+86", or "86" on a thirteen-digit string, is the country code. For a landline, the dash between area code and number, and before an extension, is part of how people write it, and the landline pattern allows it. So the helper first removes all whitespace, including the full-width U+3000 space that Chinese input methods often produce, which plain `\s` in Java does not match. It then tries the mobile interpretation on a copy with the dashes and prefix removed. If that copy matches the mobile pattern, the clean eleven digits are returned. Otherwise the whitespace-free string is returned as it is and left to the landline check. The "86" prefix is stripped only when the length is exactly thirteen. That keeps the rule narrow, and it cannot clash with landlines, which must start with 0, or with bare mobiles, which start with 1.

Under the new rules, "138 0013 8000" normalises to "13800138000", passes, and is stored in that form. "+86 138-0013-8000" ends up the same. "0571-88888888" fails the mobile interpretation, because after the dash is dropped it starts with 0. It is kept as "0571-88888888" and passes the landline pattern. "12345" matches neither and is rejected with the new message. The name "  " trims to empty and gets "姓名不能为空！", exactly the text shown today for a truly empty name.

I also considered validating on every keystroke with a text watcher, or using `EditText.setError` in place of the toast. Both would change how the screen behaves while the user types and how errors look, which this task does not ask for. Checking on save keeps the screen's current rhythm. The only additions are the stricter rules, a new message for a malformed phone, moving focus to the offending field with the cursor at the end, so the user can fix it at once, and writing the cleaned values back into the fields. A small helper does the toast-plus-focus step so the four failure branches stay one line each.

The check order stays as it is: phone empty, then phone format, then name, then address, and the first failure stops the method. The format check sits straight after the emptiness check for the same field, so one field is fully judged before the next. The three existing message texts are unchanged. I keep "手机号不能为空！" for an empty phone even though landlines are now accepted, because changing that text is outside the task.

The entity is still written only after every check passes, so a rejected form leaves `addrEntity` untouched, as the comment promises. I extend that comment and also write the cleaned values back into the three fields. If the request then fails, `onError` does nothing, so the user stays on the screen and sees exactly what was sent, normalised phone included, rather than the raw text. This matters for edit mode too. An address that was stored earlier with spaces in its phone gets saved back in the clean form. An address stored with an invalid phone now has to be corrected before it can be saved again. That is deliberate: the old value was never a working number.

Both patterns are precompiled as static `Pattern` constants, so a save does not recompile them. That needs `java.util.regex.Pattern`, which I import under the project imports, separated by a blank line. The mobile pattern is anchored on both ends, `^1\d{10}$`, and is used with `matches()`, so the anchors are redundant but make the intent clear to a reader. In Java `\d` matches only ASCII digits unless the Unicode flag is set, so a phone typed in full-width digits is rejected. That is acceptable here and avoids sending mixed-width strings to the server.

Some things deliberately stay the same. `initData` and `initAddrData` are unchanged, so the title logic and the prefill work as before. The success callback still calls `setBundleBack(null)` and `finish()`. `HomeShopOrderActivity` opens this screen with `launchResult(HomeAddrAddActivity.class, 100, bundle)` and keeps receiving the same null bundle, so nothing on its side needs to change. No public name changes. The new members are all private helpers and constants.

The file's header comment describes saving as checking that the three fields are non-empty. That becomes false, so I rewrite that part to describe the trimming, the two accepted phone shapes, the focus behaviour and the write of cleaned values. The inline comment about `TextUtils.isEmpty` treating whitespace as filled is also false now, and I replace it with one about trimming and focus.

Some edge cases remain. A phone like "138-0013-800" has ten digits, fails the mobile pattern, and fails the landline pattern because it does not start with 0, so it is rejected. "086-13800138000" is neither shape and is rejected, which is fine. A landline written with spaces, "0571 88888888", loses the space, becomes "057188888888", and matches the landline pattern through the optional dash, so it is accepted in that compacted form. An extension is allowed only after a dash. "0571-88888888-123" passes and "0571-88888888123" fails, because the local part is capped at eight digits.

For tests, the cases to pin down are these. Whitespace-only name and address yield the existing empty messages and no request. "12345" and "abc" yield the new phone message. Spaced, dashed and +86-prefixed mobiles all reach the entity as the same eleven digits. A dashed landline with and without an extension reaches it unchanged. The entity stays untouched after any rejection. The existing shop test helper that drives this screen from an order probably fills in a phone value, and that value still has to be checked against the new rules so the flow test keeps reaching the server call.

@@ -2,9 +2,11 @@
  * Form screen that adds an address or edits the one passed in as the serializable "addrEntity"
  * extra. initData tries to read that extra. When the read succeeds, the title reads as editing and
  * the three fields are filled. When any exception is thrown, the title reads as adding. Saving
- * checks that phone, name and address are non-empty, in that order. It then copies them into the
- * same entity, sends it through the user HTTP helper, and on success returns a result and closes
- * the screen.
+ * trims the three fields and checks phone, name and address, in that order: each must be non-empty
+ * after trimming, and the phone must be a mainland mobile number (optionally written with +86,
+ * spaces or dashes) or a landline with area code. The first failing field gets a toast and the
+ * focus. It then copies the cleaned values into the same entity, sends it through the user HTTP
+ * helper, and on success returns a result and closes the screen.
  */
 package com.cynono.jtwx.ui.activity.home;
 
@@ -27,6 +29,8 @@
 import com.cynono.jtwx.entity.AddrEntity;
 import com.cynono.jtwx.http.HttpHelperUser;
 
+import java.util.regex.Pattern;
+
 public class HomeAddrAddActivity extends BaseActivity {
 
     @BindView(R.id.et_addr)
@@ -37,6 +41,11 @@
     EditText etTel;
     @BindView(R.id.tv_ok)
     TextView tvOk;
+
+    /** 手机号：1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 固定电话：区号+号码，可带分机，如 0571-88888888 或 0571-88888888-123 */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
 
     private AddrEntity addrEntity;
 
@@ -97,35 +106,71 @@
 
 
     /**
+     * 规范化电话号码：先去掉所有空白（含全角空格）；若再去掉横线及 +86/86 前缀后是11位手机号，
+     * 则只保留这11位数字，否则返回去掉空白后的原文，交给固定电话规则校验。
+     */
+    private String normalizePhone(String raw) {
+        String compact = raw.replaceAll("[\\s\\u3000]+", "");
+        String digits = compact.replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        if (MOBILE_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        return compact;
+    }
+
+    /**
+     * 校验已规范化的电话号码：手机号或带区号的固定电话
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * 添加/编辑-用户地址
      */
     private void reqestEditUserAddress() {
-        final String strTel = etTel.getText().toString();
-        final String strName = etName.getText().toString();
-        final String strAddr = etAddr.getText().toString();
+        final String strTel = normalizePhone(etTel.getText().toString());
+        final String strName = etName.getText().toString().trim();
+        final String strAddr = etAddr.getText().toString().trim();
 
-        // Checks stop at the first empty field, so only one message shows at a time.
-        // TextUtils.isEmpty treats whitespace-only text as filled.
+        // Checks stop at the first failing field, so only one message shows at a time, and that
+        // field takes the focus. All values are trimmed first, so whitespace-only text counts as
+        // empty.
         if (TextUtils.isEmpty(strTel)) {
-            ToastUtils.showShort(context, "手机号不能为空！");
+            showInvalid(etTel, "手机号不能为空！");
+            return;
+        }
+
+        if (!isValidPhone(strTel)) {
+            showInvalid(etTel, "请输入正确的手机号或固定电话！");
             return;
         }
 
         if (TextUtils.isEmpty(strName)) {
-            ToastUtils.showShort(context, "姓名不能为空！");
+            showInvalid(etName, "姓名不能为空！");
             return;
         }
 
         if (TextUtils.isEmpty(strAddr)) {
-            ToastUtils.showShort(context, "地址不能为空！");
+            showInvalid(etAddr, "地址不能为空！");
             return;
         }
 
-        // The entity is written only after all three checks pass, so a rejected form leaves it
-        // unchanged.
+        // The entity is written only after all checks pass, so a rejected form leaves it
+        // unchanged. The cleaned values also go back into the fields, so the screen shows exactly
+        // what is sent even if the request fails.
         addrEntity.phone = strTel;
         addrEntity.name = strName;
         addrEntity.detail = strAddr;
+        etTel.setText(strTel);
+        etName.setText(strName);
+        etAddr.setText(strAddr);
 
         HttpHelperUser.getInstance().editUserAddress(new ProgressSubscriber<>(context, new IOnNextListener<Result<String>>() {
             @Override
@@ -141,4 +186,13 @@
             }
         }), addrEntity);
     }
+
+    /**
+     * 提示输入错误，并把焦点和光标移到出错输入框的末尾
+     */
+    private void showInvalid(EditText field, String msg) {
+        ToastUtils.showShort(context, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
